The ripple view can be switched to the STROKE style, but there is no way to say how thick the rings are. They always come out as one-pixel hairlines, which nearly vanish on high-density screens. A thick stroke would also spill past the computed maximum radius and get clipped at the view's edge. Callers need to be able to set a ring thickness. They should also be able to let the rings thin out (or thicken) as they expand. A thick ring should still end exactly at the ripple's radius. Filled ripples and existing callers must look the same as today.

Today the view's only knob for the Paint's shape is setStyle, which forwards to paint.setStyle. The paint is private, and nothing ever calls setStrokeWidth on it, so its stroke width stays at the Paint default of 0. With Style.STROKE, Android draws that as a hairline. onDraw sets only the alpha per ripple and then calls canvas.drawCircle with ripple.getCurrentRadius(). Stroke outlines are centred on the path, so with any real width half the ring would lie outside that radius. At the last frame the ring would extend beyond maxRadius, which onSizeChanged derives from the smaller side of the view.

I want two public entry points. setStrokeWidth(float) gives a constant thickness. setStrokeWidth(float, float) gives a start and end thickness that change over a ripple's life. Two new fields, strokeWidth and endStrokeWidth, hold these values. The one-argument form delegates with the same value twice, so there is a single code path. The name matches Paint's own method, which is what a caller would reach for.

The interpolation belongs in Ripple, next to getAlpha and getCurrentRadius. Those methods already compute the life fraction from startTime and duration and pass it through the shared interpolator. A getStrokeWidth there computes strokeWidth + f * (endStrokeWidth - strokeWidth) with the same fraction. Width, radius and alpha therefore stay in step for any interpolator the caller installs through setInterpolator. Some interpolators overshoot past 1, so a shrinking width could go below zero. I clamp the result with Math.max(0f, ...).

In onDraw, the stroke handling applies only when the style is not FILL. FILL ignores stroke width entirely, so filled ripples take exactly today's path, with the radius passed straight through. For STROKE and FILL_AND_STROKE, I set the per-ripple width on the paint and draw at radius minus half the width. That keeps the outer edge of the ring on the interpolated radius, and a ring at maxRadius stays inside the area that maxRadiusRate was chosen for. Near the start, initialRadius may be 0 and the inset would go negative, so I clamp it to 0.

I considered shrinking maxRadius in onSizeChanged by half the stroke instead. That only works when setMaxRadius was never called. It would also tie the result to the order in which setStyle, the width setters and layout happen. Insetting at draw time works the same whether the radius came from the rate or from setMaxRadius.

Compatibility follows from the defaults. Both widths start at 0, so getStrokeWidth returns 0 and the inset is 0. The paint gets set to the width it already had, and a STROKE caller sees the same hairline as now. The activities and the presenter that only call start and stop are unaffected. Setting the stroke width on the shared paint every frame is fine, because each ripple is drawn right after its own width is set, just as alpha is handled now.

Here is a worked example. Take a 400 by 300 view with no setMaxRadius, so maxRadius is 127.5, with initialRadius 0, the default 2000 ms duration and the linear interpolator. Under STROKE today, a ripple 500 ms old is a hairline at radius 31.875. With setStrokeWidth(10), the same ripple is 10 px wide and drawn at radius 26.875, so its outer edge is at 31.875. With setStrokeWidth(10, 2), the width at fraction 0.25 is 8 and the drawn radius is 27.875. Just before expiry, a constant 10 px ring is drawn at about 122.5 and its outer edge meets 127.5 instead of reaching 132.5.

A test should pin down four cases. First, FILL draws at exactly getCurrentRadius whatever width is set. Second, with default widths a STROKE ripple is drawn at the uninsetted radius. Third, a constant width insets by half the width and never below 0. Fourth, a start/end pair gives the interpolated width at a known fraction and clamps at 0 under an overshooting interpolator.

@@ -45,6 +45,10 @@
 
     private List<Ripple> ripples = new ArrayList<>();
     private Paint paint;
+    // Stroke width at the start and at the end of a ripple's life, used by STROKE and
+    // FILL_AND_STROKE only. 0 draws a hairline.
+    private float strokeWidth;
+    private float endStrokeWidth;
 
     private Runnable spawnRunnable = new Runnable() {
         @Override
@@ -75,6 +79,23 @@
      */
     public void setStyle(Paint.Style style) {
         paint.setStyle(style);
+    }
+
+    /**
+     * Constant stroke width for the STROKE and FILL_AND_STROKE styles. The ring is drawn inside
+     * its radius, so its outer edge still ends at maxRadius. Ignored by the FILL style.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        setStrokeWidth(strokeWidth, strokeWidth);
+    }
+
+    /**
+     * Stroke width that changes from startWidth to endWidth as the ripple expands, through the
+     * same interpolator as radius and alpha. Ignored by the FILL style.
+     */
+    public void setStrokeWidth(float startWidth, float endWidth) {
+        this.strokeWidth = startWidth;
+        this.endStrokeWidth = endWidth;
     }
 
     @Override
@@ -117,8 +138,15 @@
                 // A ripple is drawn only while it is younger than duration, which keeps the
                 // interpolated fraction below 1.
                 paint.setAlpha(ripple.getAlpha());//设置透明度
+                float radius = ripple.getCurrentRadius();
+                if (paint.getStyle() != Paint.Style.FILL) {
+                    // Keep the outer edge of the ring on the interpolated radius.
+                    float width = ripple.getStrokeWidth();
+                    paint.setStrokeWidth(width);
+                    radius = Math.max(0f, radius - width / 2);
+                }
                 //获取画布的中心点和目前水波纹的扩散半径
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, ripple.getCurrentRadius(), paint);
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
             } else {
                 // Expired ripples are removed only while running; after stop they stay in the list
                 // and are skipped.
@@ -193,6 +221,13 @@
             float currentRadius = initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
             return currentRadius;
         }
+
+        public float getStrokeWidth() {
+            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+            // Clamped because an overshooting interpolator could push a shrinking width below 0.
+            float width = strokeWidth + interpolator.getInterpolation(percent) * (endStrokeWidth - strokeWidth);
+            return Math.max(0f, width);
+        }
     }
 
 }
